The two message dialogs shown after opening a file, the plain note and the "Import failed" message, each spell out their own OK button and dismiss handling. The copies can drift apart whenever one is restyled. Describe that dialog once and have both messages use it. What the user sees, and how each message is closed, must stay exactly as it is now.

The screen body holds two AlertDialog calls back to back. The first appears while fileNote.value is non-empty, and the second appears while importError is non-null. Both have a single TextButton labelled "OK" in Tokens.Accent.lime, both put one string in the text slot, and both run the same action from the button and from onDismissRequest. Because each call writes that action twice, the state reset appears four times in total. A change to the button colour or label has to be made in both calls, and nothing ties them together.

Only three things really differ: the message, the reset action, and the title, which the import failure has and the note lacks. I therefore want a private composable, OpenedFileDialog, that takes the text, an optional title and an onClose callback. It passes onClose to both onDismissRequest and the button, so the two ways of closing can't diverge. I could instead fold importError and fileNote into one piece of state, but then a second message would replace the first, whereas today each has its own condition and both can be up together. Keeping the two states and sharing only the presentation avoids that change in behaviour.

The title needs care. The note passes no title to AlertDialog today, so the shared composable has to hand over null in that case, not a lambda that draws an empty Text, which could still take up space in the dialog. Mapping the nullable string with let gives null for the note and a Text in AscendTheme.type.title2 for the failure. No new import is needed, since AlertDialog, TextButton, Text and Composable are already used here.

Take fileNote.value equal to "Plan updated" and importError equal to null. The present lines show one untitled dialog with that text, and OK sets fileNote.value back to the empty string, which removes it. With the shared composable the same condition holds, title is null, and onClose performs the same reset. Now take importError equal to "Bad row" and an empty note. Today that gives a dialog titled "Import failed" with "Bad row" as its body, and closing it sets importError to null. Afterwards the title, the body and the reset are the same. The note is still checked before the error, so their order in the composition also stays put.

A Compose UI test could pin this down by rendering the dialog with and without a title. It should check that the title node exists only in the first case, and that both OK and a dismiss request call onClose once. The composable stays private because its only purpose is these two messages, and it sits at the top level beside the tab list, so AppNav itself gets shorter. Nothing in AppNav's signature changes, so its callers are unaffected.

@@ -66,6 +66,20 @@
     Tab("progress", "Progress", Icons.Filled.Star),
     Tab("you", "Character", Icons.Filled.Person),
 )
+
+/**
+ * One message about an opened file, with a single OK button. Pressing OK and dismissing both call
+ * [onClose]. Without a [title] the dialog shows only the text.
+ */
+@Composable
+private fun OpenedFileDialog(text: String, title: String? = null, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("OK", color = Tokens.Accent.lime) } },
+        title = title?.let { { Text(it, style = AscendTheme.type.title2) } },
+        text = { Text(text) },
+    )
+}
 
 /**
  * App shell: bottom navigation and the route graph.
@@ -288,25 +302,12 @@
             }
         }
         if (fileNote.value.isNotEmpty()) {
-            // Dismissing or pressing OK both reset the note to empty, which removes the dialog.
-            AlertDialog(
-                onDismissRequest = { fileNote.value = "" },
-                confirmButton = { TextButton(onClick = { fileNote.value = "" }) { Text("OK", color = Tokens.Accent.lime) } },
-                text = { Text(fileNote.value) },
-            )
+            // Closing resets the note to empty, which removes the dialog.
+            OpenedFileDialog(fileNote.value) { fileNote.value = "" }
         }
-        // Shown while importError is non-null; either way of closing sets it back to null.
+        // Shown while importError is non-null; closing sets it back to null.
         importError?.let { err ->
-            AlertDialog(
-                onDismissRequest = { importError = null },
-                confirmButton = {
-                    TextButton(onClick = { importError = null }) {
-                        Text("OK", color = Tokens.Accent.lime)
-                    }
-                },
-                title = { Text("Import failed", style = AscendTheme.type.title2) },
-                text = { Text(err) },
-            )
+            OpenedFileDialog(err, title = "Import failed") { importError = null }
         }
         // Widget and notification deep link: open the requested route once setup is done.
         LaunchedEffect(openRoute) { handleOpenRoute(openRoute, profiles, route, onOpened, nav) }
